The menu count badge shortens a large number to a plain 99, so an entry with exactly 99 waiting items and one with several hundred look identical. The user cannot tell that the number has been cut, and a screen with narrow rows has no way to ask for a lower cut-off. Let a screen choose the highest count the badge spells out, and optionally have a shortened count end in a plus sign, such as 99+. Screens that ask for neither must keep today's badges, including when the badge is hidden. A limit below one should be refused.

The badge logic sits inline in getView. An empty num or the exact text "0" hides rlDot. Anything else shows it, and then ArithmeticUtil.compare(num, "100") decides what tvDotNums says: "99" when it returns true, num as given when it does not. Both the threshold and the replacement text are literals, so no screen that uses this adapter can influence either of them.

The awkward part is the replacement text. An entry whose num is "99" fails the comparison and shows 99 because that is its real count. An entry whose num is "250" passes it and also shows 99, although that is not its count at all. The two rows look the same, and nothing in the badge hints that the second number is a floor and not a total. A trailing plus is the usual way to say so, and it costs one character.

The second gap is the number itself. Ninety-nine is a reasonable ceiling for a full-width list, but a dense grid of icons may well want to stop at 9. The "100" and the "99" are really one value written twice, the limit and the limit plus one, so making it adjustable means keeping one number and deriving the other from it. That also removes the risk of somebody changing one literal and forgetting its partner.

I could simply switch everybody to 99+, but that would change what existing screens display, and probably the width their layouts were sized for. UcenterListAdapter and UserFragment both build this adapter from a list and a context and then set only a click listener, so they should go on getting exactly what they get now. That makes both behaviours opt-in: a limit that starts at 99 and a flag that starts as false. Setters fit better than additional constructor parameters, because the click listener is already configured that way and the two-argument constructor stays as it is.

I keep the limit and the plus sign as two separate settings instead of one call taking both. They answer different questions, and a screen may want either alone: a limit of 9 with no plus where space is really tight, or the usual 99 with a plus. A free-form overflow text would be more flexible, but it would let the text disagree with the limit, which is the same duplicated value I want to get rid of.

The decision moves out of getView into two small private methods. bindBadge chooses between hidden and visible, and badgeText chooses what to write. The present code has two branches that set GONE, one for the empty num and one for "0", and they collapse into a single condition. The test against "0" remains a text comparison, so "00" still produces a badge. I do not want to tidy that up here, since it would alter a default result.

For the comparison I stay with ArithmeticUtil.compare and do not parse num myself. With the default limit the second argument is still the string "100", so every num gets the same answer as today, odd or non-numeric text included. Its exact boundary still has to be checked: if it is a strict greater-than, a num of "100" is shown as 100 now and will go on being shown so, and a custom limit will have the same one-off at its own edge. A private comparison could settle that, but it could also move the default, which I consider worse.

Take num "250". Today the badge reads 99, assuming compare answers true for 250 against 100. Under the new code with nothing configured, badgeLimit is 99, the comparison is again with "100", and the text is again 99. With the plus enabled it becomes 99+. With the limit set to 9 as well, the comparison is with "10" and the text becomes 9+. A num of "7" reads 7 in all of these cases, because it falls below either threshold and is passed through untouched.

Two edges concern the limit itself. A limit of zero would turn real counts into "0" or "0+", which contradicts the rule that a zero count shows no badge, and a negative one is meaningless. The setter throws IllegalArgumentException for anything below 1, because that is a programming mistake and silently correcting it would hide it. At the other end, adding one to Integer.MAX_VALUE would wrap to a negative number, so the threshold is computed as a long before it becomes text.

Timing matters too. A screen may change these settings after the list is already on display, and rows that are already bound would then keep their old text until they scroll away and back. Both setters therefore call notifyDataSetChanged, which BaseAdapter supplies. Called before the adapter is attached to a list it has nobody to notify, so the order of setup does not matter. Recycled rows are safe as well, since bindBadge sets the visibility on every path and writes the text whenever the badge is visible.

The comments need care. The block comment in getView describes fixed values of "100" and "99", and that stops being true in general, so its content moves to the new methods and is worded in terms of the limit. The class header should also mention that the badge can be configured and what it does by default, since that is where somebody setting up a new menu will look first.

A test should first pin the defaults: an empty num and "0" hide the badge, "00" and "7" show as given, and "250" reads 99. Then it should cover "250" with the plus enabled, giving 99+, and "12" with a limit of 9, giving 9 without the plus and 9+ with it. A num of "99" with the plus enabled must stay 99, because nothing has been shortened there. Finally, a limit of 0 must throw, and a limit of 1 must be accepted. It would be useful to record what "100" gives by default too, so that the boundary of compare is written down somewhere.

@@ -3,6 +3,8 @@
  * and a count badge. getView fills each recycled row from the entry at its position. It also
  * attaches a click handler that passes that entry to the OnItemClickListener set through
  * setOnItemClickListener. Without a listener, taps do nothing.
+ * By default the badge shortens large counts to a plain "99". setBadgeLimit changes that number,
+ * and setBadgeOverflowMarked adds a plus sign to the counts that were shortened.
  */
 package com.fendarix.app.app.adapter.center;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class UserCenterMenuAdapter extends BaseAdapter {
+    /**
+     * Highest count the badge spells out unless setBadgeLimit says otherwise.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
     private ArrayList<Ucenter_config_itemData> ucenterConfigItemData;
     private Context mContext;
     /**
@@ -32,6 +39,14 @@
      * tap.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * The number a shortened badge shows. It is always at least 1.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    /**
+     * Whether a shortened badge ends in a plus sign, so that it differs from an exact count.
+     */
+    private boolean badgeOverflowMarked = false;
 
     public UserCenterMenuAdapter(ArrayList<Ucenter_config_itemData> ucenterConfigItemData, Context mContext) {
         this.ucenterConfigItemData = ucenterConfigItemData;
@@ -77,25 +92,7 @@
         if (!TextUtils.isEmpty(ucenterConfigItemData.get(position).title)) {
             holder.tvName.setText(ucenterConfigItemData.get(position).title);
         }
-        // The badge stays hidden when num is empty or exactly "0". Any other text shows it. When
-        // ArithmeticUtil.compare(num, "100") returns true the badge reads "99"; otherwise it shows
-        // num as given, so "7" appears as 7. The check against "0" compares text, so "00" still
-        // shows a badge.
-        if (!TextUtils.isEmpty(ucenterConfigItemData.get(position).num)) {
-            if (ucenterConfigItemData.get(position).num.equals("0")) {
-                holder.rlDot.setVisibility(View.GONE);
-            } else {
-                holder.rlDot.setVisibility(View.VISIBLE);
-                if (ArithmeticUtil.compare(ucenterConfigItemData.get(position).num, "100")) {
-                    holder.tvDotNums.setText("99");
-                } else {
-                    holder.tvDotNums.setText(ucenterConfigItemData.get(position).num);
-                }
-            }
-
-        } else {
-            holder.rlDot.setVisibility(View.GONE);
-        }
+        bindBadge(holder, ucenterConfigItemData.get(position).num);
         // A new listener is attached on every bind because the view may be recycled. It captures
         // the final position, so a tap reports the entry shown now, not the one the view was first
         // built for.
@@ -108,6 +105,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the badge of one row. It stays hidden when num is empty or exactly "0". Any
+     * other text shows it. The check against "0" compares text, so "00" still shows a badge.
+     */
+    private void bindBadge(ViewHolder holder, String num) {
+        if (TextUtils.isEmpty(num) || num.equals("0")) {
+            holder.rlDot.setVisibility(View.GONE);
+        } else {
+            holder.rlDot.setVisibility(View.VISIBLE);
+            holder.tvDotNums.setText(badgeText(num));
+        }
+    }
+
+    /**
+     * Returns num as given, so "7" appears as 7, unless ArithmeticUtil.compare returns true for
+     * num and the number after the limit. In that case the limit stands in for the count.
+     */
+    private String badgeText(String num) {
+        // Added as a long, so that the largest int limit does not wrap around.
+        if (ArithmeticUtil.compare(num, String.valueOf(badgeLimit + 1L))) {
+            return badgeOverflowMarked ? badgeLimit + "+" : String.valueOf(badgeLimit);
+        }
+        return num;
     }
 
     class ViewHolder {
@@ -123,6 +145,29 @@
     }
 
     /**
+     * Sets the number that stands in for counts too large for the badge. Rows already on screen
+     * are bound again.
+     *
+     * @throws IllegalArgumentException if badgeLimit is below 1
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a shortened count ends in a plus sign, as in "99+". Counts shown in full
+     * never get one. Rows already on screen are bound again.
+     */
+    public void setBadgeOverflowMarked(boolean badgeOverflowMarked) {
+        this.badgeOverflowMarked = badgeOverflowMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the whole menu entry rather than its position, so handlers can branch on the
      * entry's fields.
      */
